When a player receives a new danmu string while it is not playing, the marquee can keep the previous string after playback starts, because text already in the view is never replaced. Once playback starts with the danmu switch on, the marquee should show the string set last, or nothing if that string is empty. A string already on screen must not be set again.

setDanmu stores the view and the string, but it touches the view only when state is 5. In any other state, the string has to wait for onStatePlaying. That method writes it only if MainActivity.danmuSwitch is set, the view's text is null or empty, and danmuContent is not empty. The emptiness check on the view is the cause of the problem: it treats any text in the marquee as the right text, although setDanmu may have stored a different string since that text was written.

Suppose the marquee shows "A" and setDanmu is called with "B" while state is not 5. danmuContent becomes "B" and the view keeps "A". When onStatePlaying runs, getmText returns "A", the condition is false, and "A" stays on screen over a video that should show "B". With the new logic, "A" is compared with "B", they differ, and "B" is written. If the new string is empty instead, the present condition also fails and "A" remains, whereas the new logic clears the marquee. AutoPlayUtils passes each item's getDanmuContent() to setDanmu, so one player probably does receive different strings over time.

The branch for state 5 already makes the right comparison: it replaces a different text and leaves an identical one alone. I therefore move that decision into one private function and call it from both setDanmu and onStatePlaying, so the two paths cannot disagree again. Writing the text in setDanmu regardless of state would be shorter, but it would show the danmu before playback and bypass the danmuSwitch check in onStatePlaying. Dropping the emptiness check and always writing in onStatePlaying would set an identical string again, which the existing Chinese comment explicitly rules out and which would probably restart the scrolling.

The switch keeps its present role: onStatePlaying consults it and setDanmu does not. With the switch off, onStatePlaying still leaves the view untouched, even if it holds old text. One small difference arises in setDanmu: in state 5, an empty string for a view that is already empty currently causes a redundant setText call, and the shared function skips it. The comparison relies on getmText returning what setText was given. The state 5 branch already assumes this, but it still has to be checked in MarqueeTextView, because otherwise every onStatePlaying call would write the text again. The header comment says that onStatePlaying fills an empty view, which would no longer be accurate, so it needs rewording.

A test should set "A" during playback, leave state 5, set "B", and expect "B" after onStatePlaying. It should repeat this with an empty string and expect an empty marquee. It should also check that an unchanged "A" causes no second setText call, and that with danmuSwitch off onStatePlaying writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends a video player so a marquee text view shows a danmu string while the video plays.
  * setDanmu stores the view and the text and writes the text at once only in state code 5.
- * Otherwise onStatePlaying fills an empty view later when MainActivity.danmuSwitch is set.
+ * Otherwise onStatePlaying brings the view to the stored text later, replacing any older text,
+ * when MainActivity.danmuSwitch is set.
  * onStateNormal clears the view through hideDanmu but keeps the stored string. The marquee's
  * clickability follows the bottom controls, so it is clickable only while they are hidden.
  */
@@ -52,14 +53,23 @@
         danmu = marqueeTextView
         this.danmuContent = danmuContent
         if (state == 5) {
-            if (danmu?.getmText().isNullOrEmpty() || danmu?.getmText().isNullOrEmpty()) {
-                danmu?.setText(this.danmuContent)
-            } else if (danmu?.getmText() == danmuContent) {
-                //如果是同一个弹幕混流，不重复设置
-            } else {
-                danmu?.setText(this.danmuContent)
-            }
+            showDanmuContent()
         }
+    }
+
+    /**
+     * make the danmu view show the stored content, replacing any other text it still holds
+     */
+    private fun showDanmuContent() {
+        val shownText = danmu?.getmText()
+        if (shownText.isNullOrEmpty() && danmuContent.isEmpty()) {
+            return
+        }
+        if (shownText == danmuContent) {
+            //如果是同一个弹幕混流，不重复设置
+            return
+        }
+        danmu?.setText(danmuContent)
     }
 
     override fun setAllControlsVisiblity(
@@ -123,9 +133,8 @@
     override fun onStatePlaying() {
         super.onStatePlaying()
         if (MainActivity.danmuSwitch) {
-            if (danmu?.getmText().isNullOrEmpty() && !danmuContent.isNullOrEmpty()) {
-                danmu?.setText(danmuContent)
-            }
+            // The view may still hold an older text if setDanmu was called outside state code 5.
+            showDanmuContent()
         }
     }
 
